Deadlock handling around collaboration messages is uneven. The search repeats on a deadlock without any pause or limit, so a lasting deadlock holds the calling thread forever, and it overlooks a deadlock reported only by a nested cause. Creating a message, taking over an existing one and updating its attributes give up on the first deadlock, which fails a transfer that a second try would probably save. All four should recover in the same way: a few attempts with short waits, then the same kind of failure callers get today. Other errors must still surface at once.

The search for a collaboration message runs in an endless loop. When the query fails, the catch block looks at the text of the exception, and if it contains "deadlock" in any case it logs a warning and continues. Anything else becomes a UserException with the text "Error in query execution". Nothing counts the passes and nothing waits between them.

The writes have no such recovery. The comment at the end of the create method says it plainly: if persist or commit throws, the exception propagates after the rollback and the transport message keeps its previous reference. Taking over a found message and updating attributes have no retry around them either. Yet a write is at least as likely as a read to be picked as a deadlock victim, since it holds locks of its own. So the recovery sits on the lighter half of the work and is missing from the heavier half.

There is a second gap in how a deadlock is recognised. The check reads only the outermost message. A failed commit is commonly reported by the persistence layer as a general rollback error, with the database's complaint in the cause. If I copied the present check to the writes it would probably miss most of the deadlocks it is meant for, so the check has to walk the cause chain.

I want one place that decides whether another attempt is allowed. A small private class, DeadlockRetry, holds the name of the operation and the number of failures so far, and its shouldRetry method takes the exception. It answers false for anything that is not a deadlock, false on the fifth failure, and otherwise waits and answers true. Each operation creates its own instance, so there is no shared state between threads.

A generic runner that takes a callback is the other obvious shape. I decide against it because the search and the writes end differently: the search turns every failure into a UserException, while the writes let the original exception through. With a plain yes or no answer, each catch block keeps its own ending, and the search can go on catching Exception as broadly as it does now.

For the writes I keep the existing bodies as single attempts and put the loop in the public methods, whose signatures stay as they are. The HTTP, PeSIT and OFTP code calls the search-or-create method, and other transports call the create methods directly, so none of them should have to change. The attempts for create and search-or-create return the message instead of attaching it. The public method attaches it once, after the loop. That way a problem while computing the reference can never cause a committed message to be created a second time.

Creation is the simple case for repetition. Every attempt builds a new Message and works on that message's own entity manager, so nothing from the failed attempt leaks into the next. The loop runs until an attempt returns a message or an exception is let through, and the transport message keeps its old reference in the second case, just as now.

Taking over an existing message needs more care. The right unit to repeat is the whole search and not only the write, because another thread may have changed the candidate in the meantime. Instances in the current entity manager may also still carry values from the attempt that was rolled back. I therefore evict that manager before going round again, so the next search sees what is in the database. The same applies to attributes: if a stale instance already holds the new value, setting it again might not count as a change and the write could be lost. The price is that unrelated clean instances are reloaded, but only after a deadlock.

Nesting needs a look, since loops inside loops multiply. When search-or-create has to create, it calls the single attempt directly and not the public method, so creation and take-over share one budget of five. The search keeps its own budget. When that runs out it throws the UserException, which has neither the word "deadlock" in its text nor a cause, so the outer loop lets it through immediately. I leave the cause off on purpose for that reason, and log the underlying failure when giving up so that it is not lost.

Take a query that fails every time with the text "Transaction was deadlocked". Today the loop spins forever, logging the warning on each pass. With the limit at five and a delay of 100 milliseconds that grows by the same step, the attempts are separated by waits of 100, 200, 300 and 400 milliseconds. After one second of waiting in all, the fifth failure is logged as an error and the caller gets the UserException "Error in query execution".

Now take a commit that fails once with "The transaction has been rolled back", caused by an exception reading "Deadlock found". Today the exception reaches the caller and the transfer fails. With the new lines the cause is recognised, the thread waits 100 milliseconds, and the second attempt succeeds and is attached. The same pair of texts coming out of the query gives a UserException at once today, and leads to a second query afterwards. A commit that fails with "Duplicate key" and no cause is rethrown unchanged on the first failure, before and after.

Waiting brings in thread interruption, which the present code never has to consider. If the thread is interrupted while it waits, or already was before, I restore the interrupt flag and refuse another attempt, so the original failure surfaces and a shutdown is not held up. For the search that means the UserException, for the writes the original exception.

Some wording has to follow the behaviour. The comment above the search loop says it repeats for as long as the text matches, which stops being true. The remark that both public callers check the parameters first is off too, because one of those callers becomes a private attempt. The warning text for the query stays exactly as it is, since the operation name passed in is "query"; the writes use the same sentence with their own names.

Tests should pin down the limits more than the happy path. A query that always deadlocks must end after exactly five attempts with the UserException; a commit that deadlocks once through its cause must leave one message attached; a failure without the word anywhere in the chain must be attempted only once. For take-over, I would check that a second attempt searches again and creates a message if the candidate is gone. Whether the eviction fully discards rolled-back values under the configured persistence settings still has to be checked against a real database.

@@ -38,6 +38,17 @@
 	private final static Logger logger = Logger.getLogger("com.elronor.tradingengine.transport.TransportMessageManager");
 	
 	/**
+	 * How many times an operation is attempted in all when every attempt ends in a deadlock.
+	 */
+	private final static int MAX_DEADLOCK_ATTEMPTS = 5;
+	
+	/**
+	 * Pause in milliseconds after the first deadlock. Each further pause is longer by the same
+	 * amount.
+	 */
+	private final static long DEADLOCK_RETRY_DELAY = 100;
+	
+	/**
 	 * Create a new collaboration message. Persist it with the message's entitymanager
 	 * @param transportMessage
 	 * @param type
@@ -46,6 +57,41 @@
 	 * @param attributes
 	 */
 	public static void createCollaborationMessage(TransportMessage transportMessage, int type, String direction, ExchangePoint exchangePoint, Map<String, String> attributes)
+	{
+		DeadlockRetry retry = new DeadlockRetry("message creation");
+		Message message = null;
+		while (message == null)
+		{
+			try
+			{
+				message = tryCreateCollaborationMessage(type, direction, exchangePoint, attributes);
+			}
+			catch (RuntimeException e)
+			{
+				// Nothing to clean up before the next attempt: it starts from a new message.
+				if (!retry.shouldRetry(e))
+				{
+					throw e;
+				}
+			}
+		}
+		
+		// Reached only after a successful commit. If the creation fails for good, the exception
+		// propagates and the transport message keeps its previous reference.
+		setCollaborationMessage(transportMessage, message);
+	}
+	
+	
+	/**
+	 * Single attempt at creating and persisting a collaboration message. The caller decides
+	 * whether a failure is retried, and associates the result with the transport message.
+	 * @param type
+	 * @param direction
+	 * @param exchangePoint
+	 * @param attributes
+	 * @return the persisted message, never null
+	 */
+	private static Message tryCreateCollaborationMessage(int type, String direction, ExchangePoint exchangePoint, Map<String, String> attributes)
 	{
 		if (logger.isDebugEnabled())
 		{
@@ -97,8 +143,8 @@
 	        
 		}
 		// Reached only after a successful commit: if persist or commit throws, the exception
-		// propagates after the rollback and the transport message keeps its previous reference.
-		setCollaborationMessage(transportMessage, message);
+		// propagates after the rollback.
+		return message;
 	}
 	
 
@@ -140,8 +186,10 @@
 	private static Message findCollaborationMessage(int type, String direction, Map<String, String> searchingParameters, Collection<String> messageStates)
 	{
 	    // Each pass takes the current entity manager and rebuilds the query from scratch. The loop
-	    // repeats only while the failure text contains "deadlock", compared case-insensitively.
-	    // Any other failure ends the loop as a UserException.
+	    // repeats only after a deadlock, and only while attempts are left. Any other failure, or a
+	    // deadlock on the last attempt, ends the loop as a UserException. That exception does not
+	    // mention the deadlock, so searchOrCreateCollaborationMessage does not retry it again.
+	    DeadlockRetry retry = new DeadlockRetry("query");
 	    while (true)
 	    {
     		try
@@ -178,7 +226,7 @@
                 }
                 
                 
-    			// searchingParameters must not be null here; both public callers return or create
+    			// searchingParameters must not be null here; both callers return or create
     			// before querying on null or empty. Each entry adds an AND equality on the field
     			// named by its key.
     			for (Map.Entry<String, String> e: searchingParameters.entrySet())
@@ -192,11 +240,9 @@
     		}
     		catch (Exception e)
     		{
-                //Detect deadlock
-                if (e.getMessage() != null && e.getMessage().toLowerCase().contains( "deadlock" ))
+                //Retry if it was a deadlock and attempts are left
+                if (retry.shouldRetry(e))
                 {
-                    //Retry if it was a deadlock
-                    logger.warn("Deadlock detected during query.  Retrying");
                     continue;
                 }
     			
@@ -250,6 +296,43 @@
 	public static void searchOrCreateCollaborationMessage(TransportMessage transportMessage, int type, String direction, ExchangePoint exchangePoint, 
 			Map<String, String> creationAttributes, Map<String, String> searchingParameters)
 	{
+		DeadlockRetry retry = new DeadlockRetry("message search or creation");
+		Message message = null;
+		while (message == null)
+		{
+			try
+			{
+				message = trySearchOrCreateCollaborationMessage(type, direction, exchangePoint, creationAttributes, searchingParameters);
+			}
+			catch (RuntimeException e)
+			{
+				if (!retry.shouldRetry(e))
+				{
+					throw e;
+				}
+				
+				// The next attempt searches again. Evict first, so that it does not work on values
+				// left in memory by the attempt that was rolled back.
+				PersistenceUtil.evictAll(PersistenceUtil.currentEntityManager());
+			}
+		}
+		setCollaborationMessage(transportMessage, message);
+	}
+	
+	
+	/**
+	 * Single attempt at finding and taking over a collaboration message, or at creating one.
+	 * Creation also gets a single attempt here, so that both share the retries of the caller.
+	 * @param type
+	 * @param direction
+	 * @param exchangePoint
+	 * @param creationAttributes
+	 * @param searchingParameters
+	 * @return the persisted message, never null
+	 */
+	private static Message trySearchOrCreateCollaborationMessage(int type, String direction, ExchangePoint exchangePoint,
+			Map<String, String> creationAttributes, Map<String, String> searchingParameters)
+	{
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("Searching for collaboration message with:"
@@ -262,7 +345,7 @@
 		if (searchingParameters == null || searchingParameters.size() == 0)
 		{
 			// if not enough parameters provided, new message
-			createCollaborationMessage(transportMessage, type, direction, exchangePoint, creationAttributes);
+			return tryCreateCollaborationMessage(type, direction, exchangePoint, creationAttributes);
 		}
 		else
 		{
@@ -278,7 +361,7 @@
 				}
 				
 				// no reusable message found, create a new one
-				createCollaborationMessage(transportMessage, type, direction, exchangePoint, creationAttributes);
+				return tryCreateCollaborationMessage(type, direction, exchangePoint, creationAttributes);
 			}
 			else
 			{
@@ -338,7 +421,7 @@
                     }
                     
                 }
-                setCollaborationMessage(transportMessage, message);
+                return message;
 			}
 		}
 	}
@@ -548,6 +631,76 @@
 
 	
 	/**
+	 * Decides whether an operation that failed may be attempted again. One instance covers all the
+	 * attempts of one operation and must not be shared.
+	 */
+	private static class DeadlockRetry
+	{
+		private final String operation;
+		private int failures = 0;
+		
+		/**
+		 * @param operation name of the operation, for the log
+		 */
+		DeadlockRetry(String operation)
+		{
+			this.operation = operation;
+		}
+		
+		/**
+		 * Record a failed attempt. If it was a deadlock and attempts are left, wait a moment before
+		 * returning. The transaction of the failed attempt must be over when this is called, so
+		 * that no locks are held during the wait.
+		 * @param failure
+		 * @return true to attempt the operation again, false to give up
+		 */
+		boolean shouldRetry(Exception failure)
+		{
+			failures++;
+			if (!isDeadlock(failure))
+			{
+				return false;
+			}
+			
+			if (failures >= MAX_DEADLOCK_ATTEMPTS)
+			{
+				logger.error("Deadlock detected during " + operation + ".  Giving up after " + failures + " attempts", failure);
+				return false;
+			}
+			
+			logger.warn("Deadlock detected during " + operation + ".  Retrying");
+			try
+			{
+				Thread.sleep(failures * DEADLOCK_RETRY_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interruption for the caller and let the original failure surface.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * A failed commit often names the deadlock only in a nested cause, so the whole chain is
+		 * checked. The text is compared case-insensitively.
+		 */
+		private boolean isDeadlock(Throwable failure)
+		{
+			for (Throwable cause = failure; cause != null; cause = cause.getCause())
+			{
+				if (cause.getMessage() != null && cause.getMessage().toLowerCase().contains("deadlock"))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	
+	/**
 	 * Associate a collaboration message with a transport message
 	 * @param transportMessage
 	 * @param message
@@ -577,6 +730,36 @@
 	 * @param attributes
 	 */
 	public static void updateCollaborationMessageAttributes(TransportMessage transportMessage, Map<String, String> attributes)
+	{
+		DeadlockRetry retry = new DeadlockRetry("attribute update");
+		while (true)
+		{
+			try
+			{
+				tryUpdateCollaborationMessageAttributes(transportMessage, attributes);
+				return;
+			}
+			catch (RuntimeException e)
+			{
+				if (!retry.shouldRetry(e))
+				{
+					throw e;
+				}
+				
+				// Evict, so that the next attempt loads the message again. On a stale instance the
+				// new values could look as if they were already stored.
+				PersistenceUtil.evictAll(PersistenceUtil.currentEntityManager());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Single attempt at loading the collaboration message and storing the attribute values
+	 * @param transportMessage
+	 * @param attributes
+	 */
+	private static void tryUpdateCollaborationMessageAttributes(TransportMessage transportMessage, Map<String, String> attributes)
 	{
 		Message message = getCollaborationMessage(transportMessage);
 
